The app list has no way to narrow it down. With many installed apps, finding the one to switch means scrolling the whole list. The list should be able to show only the apps whose name or package name contains some typed text, ignoring case. Clearing the text should show every app again, and the narrowing should survive the list being reloaded.

Today the adapter holds a single `items` list. Both the constructor and `setData` assign it directly, and `getItemCount`, `onBindViewHolder` and `getSectionName` all read from it. Nothing sits between the data the activity hands over and what the RecyclerView shows. The activity builds the adapter with a null list and later calls `setData(appEntries)` with the full set of entries. So the only way to see fewer rows would be for the caller to build and pass a smaller list, and then it would have to remember the full list itself.

I want the adapter to keep two lists. `allItems` holds what was last given. `items` holds what is currently shown. A remembered `filterText` links them. A public `setFilter(String)` stores the trimmed text, rebuilds `items` from `allItems`, and calls `notifyDataSetChanged`. `setData` stores the new full list and applies the current filter to it, so a reload while the user is searching does not suddenly show everything. The constructor must also set `allItems`. Otherwise, if an adapter built with a non-null list is filtered before any `setData`, it would filter a null source and the list would go empty. Keeping `items` as the single list that the other methods read means `getItemCount`, binding and the fast-scroll popup all follow the filtered view without being touched. The switch listener reads its entry from the tag, so it keeps working on filtered positions. Implementing `Filterable` is another option, but it brings a background thread and more structure than a plain in-memory substring match over an already-loaded list needs.

Matching is done against `title`, which is what `bind` shows, and against `packageName`, which lets a user find an app by its package. I lowercase both sides with `Locale.getDefault()` and use `contains`. The helper takes the value as an `Object` and calls `toString()`, so it works whether `title` is a String or another CharSequence. A null value never matches, rather than matching the text "null". A null or empty filter returns the source list itself, not a copy, so the unfiltered path behaves exactly as today. A null source stays null, and `getItemCount` already turns that into 0. Null entries are skipped when filtering. The only new import is `java.util.Locale`.

For example, take entries titled "Camera" (package com.example.camera) and "Maps" (package com.example.maps). Today the list always shows both rows. After `setFilter("CAM")`, the text lowercases to "cam", only "Camera" matches, and `getItemCount` returns 1. Calling `setFilter("example")` matches both through the package names. `setFilter(null)` or `setFilter("  ")` trims to empty and brings back both rows. If `setData` then brings a new list while "cam" is active, only the camera entry shows.

A test should pin down case-insensitive matching on both title and package name, and that an empty, blank or null filter restores the full list. It should also check that a filter set before `setData` is applied to the data that arrives, and that `getSectionName` indexes into the filtered list, not the full one.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
 
@@ -35,9 +36,12 @@
     Context context;
     SelectAppDao selectionStore;
     private List<AppEntry> items;
+    private List<AppEntry> allItems;
+    private String filterText = "";
 
     public AppListAdapter(Context context, List<AppEntry> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
         this.selectionStore = SelectAppDao.getInstance(context);
     }
@@ -70,8 +74,38 @@
     }
 
     public void setData(ArrayList<AppEntry> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = applyFilter(items, filterText);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title or package name contains the given text, ignoring case.
+     * A null or blank text shows every entry again. The filter is kept across setData calls.
+     */
+    public void setFilter(String text) {
+        this.filterText = text == null ? "" : text.trim();
+        this.items = applyFilter(allItems, filterText);
+        this.notifyDataSetChanged();
+    }
+
+    private static List<AppEntry> applyFilter(List<AppEntry> source, String text) {
+        if (source == null || TextUtils.isEmpty(text)) {
+            return source;
+        }
+        final String needle = text.toLowerCase(Locale.getDefault());
+        final List<AppEntry> result = new ArrayList<>();
+        for (AppEntry entry : source) {
+            if (entry == null) continue;
+            if (matches(entry.title, needle) || matches(entry.packageName, needle)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
